Some of the function kinds tear things down: one disposes a list of handles, one releases a surface and its texture, and the default one releases a listener's resources and clears the host's listener. Today the first step that throws ends the body, so later handles stay undisposed, the texture stays unreleased and the host keeps its listener. Every teardown step should be attempted even when an earlier one fails. The caller should still receive the first failure, as the same exception object, with later failures attached as suppressed. Successful runs, step order and return values must stay as they are.

Three bodies in invoke exist only to give resources back: kind 7, kind 18 and the default branch. Each does several independent things in sequence with nothing between the steps to hold a failure. That is fine while every step succeeds, but cleanup code often runs when something has already gone wrong, and that is when a step is most likely to throw.

Kind 7 walks the captured list with an iterator and calls dispose on each CleanupHandle. The comment there promises that every handle is disposed whatever failure is passed in, yet that holds only for the argument, which the loop never looks at. A failure raised by a handle itself leaves the while loop at once, and everything behind it in the list is skipped.

Take a list of three handles A, B and C where B throws an IllegalStateException. Under the present lines A is disposed, B throws, C is never touched, and the caller gets the exception. With the new loop A is disposed, B throws and its exception is remembered, C is disposed, and then the same IllegalStateException object is thrown with no suppressed entries. If C throws as well, the caller still gets B's exception, now with C's as its single suppressed entry.

Kind 18 has the same shape with two steps. The Surface passed in is released first, then the SurfaceTexture held by the captured TextureResources. If the first release throws, the second call is never reached and the texture keeps its buffers. The two calls do not depend on each other's success, so I attempt the texture in every case and report the surface's failure afterwards.

The default branch says in its comment that the host's listener is cleared in every case. That is not quite true: when resource.release() throws, control never gets to setSurfaceTextureListener(null). For a host whose listener is a TextureListener, with closed false and a release that throws, the present lines leave the listener installed and closed false. The new lines leave closed false too, but the listener is null by the time the same exception reaches the caller.

That last point is visible to a caller. Today, running the same function again after a failed release finds the listener still there and tries the release again; afterwards the second run finds no listener and skips it. I prefer that, because a host that keeps pointing at a half-released listener is the worse state. I deliberately leave closed false after a failure, since setting it would claim a release that did not complete, and other code probably reads that flag.

The obvious small tool is try with finally. It works for two steps, but an exception thrown in the finally block replaces the one already on its way, so the root cause disappears just when two things go wrong. It also does not stretch naturally over a list of unknown length. Collecting the first failure and attaching the rest as suppressed covers all three bodies with one rule, and keeps the exception a caller sees today as the one it sees tomorrow.

Collecting needs one piece of care. Throwable.addSuppressed rejects an attempt to make an exception suppress itself, and two handles can well throw the same shared instance. Without a check, the bookkeeping would raise an IllegalArgumentException in the middle of the cleanup. I therefore compare by identity and simply keep the instance once.

Throwing the stored value is the other awkward spot. I catch Throwable, because errors and exceptions alike should not stop the remaining steps, and invoke declares no checked exceptions. Wrapping would alter what callers catch. Catching only RuntimeException and Error would miss a checked exception thrown from Kotlin code, which does not have to declare it. A small generic method that throws the value under an unchecked type parameter passes the very same object on, whatever its class.

In the list walk, fetching the next handle has to stay outside the per-handle try. If a dispose call alters an ArrayList being walked, next() raises ConcurrentModificationException, and it would keep doing so while hasNext() stays true. Catching that per handle would spin forever. An outer catch ends the walk in that case and still merges the exception with any earlier failure, so the first one is not lost.

I consider copying the list into an array first, which would sidestep concurrent modification entirely. It would also make a pass succeed where today it fails, and ignore handles appended while the pass runs. That is a separate decision about list ownership, so I keep the iterator and its semantics. A null or wrongly typed element simply counts as a failed step: the rest are still disposed and the NullPointerException or ClassCastException comes out at the end.

Wrong pairings need a quick look for kind 18. The argument is still cast to Surface first, and then the target is cast to TextureResources before either release begins. A target of the wrong class therefore fails with ClassCastException before the surface is released rather than after it. That only concerns a misuse that fails either way. The cast of the texture field stays inside the second step, so a bad value there does not prevent the surface from being released.

The TextureListener check in the default branch can become a plain instanceof, because the present conditional expression compared with null asks the same question. The two nested conditions on the resources can be joined for the same reason. The comments need to follow: the one in the default branch should say what a failed release leaves behind, and the description at the top of the file should state the rule for the cleanup kinds. The constructor keeps its signature, so TaskInvoker, which holds a TaggedFunction1 in a field, is unaffected.

Tests should pin the list case first: three handles with the middle one throwing, asserting that all three are attempted in order, that the thrown object is the very instance, and that a second failure shows up in getSuppressed(). One case should have two handles throw the same instance and expect it back without suppressed entries. For the default branch, a throwing release should leave the host's listener null and closed false, while a successful run should leave closed true and return Unit. Kind 18 needs a surface that throws and a check that the texture is released anyway.

@@ -3,6 +3,8 @@
  * target holding the captured object. invoke casts target and the argument to the types that kind
  * expects, so a wrong pairing fails with ClassCastException. Most kinds forward the argument to a
  * sink or callback and return Unit. Others return a rebuilt value, a graph, or a per-user flow.
+ * The cleanup kinds (7, 18 and the default) attempt every step even when one of them throws, then
+ * rethrow the first failure with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -29,6 +31,63 @@
   public TaggedFunction1(Object obj, byte b) {
     this.kind = b;
     this.target = obj;
+  }
+
+  // Disposes the handles in list order. One that throws does not stop the ones after it.
+  private static void disposeAll(List handles) {
+    Throwable failure = null;
+    try {
+      Iterator it = handles.iterator();
+      while (it.hasNext()) {
+        // next() stays outside the inner try: once the list has been changed during the pass it can
+        // throw on every call, and catching that per handle would never end the loop.
+        Object handle = it.next();
+        try {
+          ((CleanupHandle) handle).dispose();
+        } catch (Throwable error) {
+          failure = addFailure(failure, error);
+        }
+      }
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+    TaggedFunction1.<RuntimeException>rethrow(failure);
+  }
+
+  // Releases the surface, then the captured texture, even if releasing the surface throws.
+  private static void releaseSurface(Surface surface, TextureResources resources) {
+    Throwable failure = null;
+    try {
+      surface.release();
+    } catch (Throwable error) {
+      failure = error;
+    }
+    try {
+      ((SurfaceTexture) resources.texture).release();
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+    TaggedFunction1.<RuntimeException>rethrow(failure);
+  }
+
+  // Keeps the first failure and attaches the next one to it. A throwable cannot suppress itself, so
+  // the same instance thrown twice is kept once.
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Throws failure itself, unwrapped even when it is a checked exception; does nothing for null.
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+    if (failure != null) {
+      throw (E) failure;
+    }
   }
 
   @Override
@@ -109,11 +168,9 @@
       case 7:
         List list2 = (List) this.target;
         Throwable failure = (Throwable) obj;
-        // Every handle is disposed in list order, whatever failure is passed in.
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-          ((CleanupHandle) it.next()).dispose();
-        }
+        // Every handle is disposed in list order, whatever failure is passed in and even if one of
+        // them throws.
+        disposeAll(list2);
         return Unit.INSTANCE;
       case 8:
         BooleanForwarder booleanForwarder = (BooleanForwarder) this.target;
@@ -193,8 +250,7 @@
         ((SearchActionSink) this.target).trySendAction(new SearchAction((String) obj));
         return Unit.INSTANCE;
       case 18:
-        ((Surface) obj).release();
-        ((SurfaceTexture) ((TextureResources) this.target).texture).release();
+        releaseSurface((Surface) obj, (TextureResources) this.target);
         return Unit.INSTANCE;
       default:
         TextureListener textureListener = (TextureListener) this.target;
@@ -203,20 +259,25 @@
             textureHost.getSurfaceTextureListener();
         // The captured listener's resources are released at most once, guarded by closed, and only
         // when the host's current listener is a TextureListener. The host's listener is cleared in
-        // every case.
-        if ((surfaceTextureListener instanceof TextureListener
-                ? (TextureListener) surfaceTextureListener
-                : null)
-            != null) {
-          TextureResources textureResources = textureListener.resources;
-          if (textureResources != null) {
-            if (!textureResources.closed) {
+        // every case, including when the release throws, which leaves closed false.
+        Throwable detachFailure = null;
+        try {
+          if (surfaceTextureListener instanceof TextureListener) {
+            TextureResources textureResources = textureListener.resources;
+            if (textureResources != null && !textureResources.closed) {
               textureResources.resource.release();
               textureResources.closed = true;
             }
           }
-        }
-        textureHost.setSurfaceTextureListener(null);
+        } catch (Throwable error) {
+          detachFailure = error;
+        }
+        try {
+          textureHost.setSurfaceTextureListener(null);
+        } catch (Throwable error) {
+          detachFailure = addFailure(detachFailure, error);
+        }
+        TaggedFunction1.<RuntimeException>rethrow(detachFailure);
         return Unit.INSTANCE;
     }
   }
